The warning for a Hive metastore message size that is too small recommends a raw byte count, such as 429496729 for a heap of 4294967296. That is not a whole number of mebibytes, and an administrator who sets the nearest whole mebibyte below it is still warned. The recommendation should be a whole number of mebibytes, rounded down, and a size that meets it should no longer be warned about. Where the limit is under one mebibyte, the exact figure should stay. The error above Integer.MAX_VALUE must not change.

The validator takes the configured metastore heap, divides it by 10, and compares the message size with that quotient. If the size is below the quotient and also below Integer.MAX_VALUE, it issues a warning whose last argument is a recommended value, the smaller of the two limits. The arithmetic is right, but the number it produces is awkward to act on.

Take the heap of 4294967296 that the present comment uses. One tenth of it, after truncating division, is 429496729, and that is what the warning recommends. In mebibytes it is a little under 409.6. Somebody configuring sizes in whole mebibytes would naturally choose 409, which is 428867584 bytes. That is below 429496729, so the same warning comes back, asking for about 0.6 of a mebibyte more. Nothing about the metastore justifies a second complaint there, since one tenth of the heap is a rule of thumb to begin with.

Large heaps have the same problem for a different reason. With a heap of 34359738368 the tenth is 3435973836, so the recommendation is capped at 2147483647. That is one byte short of 2048 mebibytes. The largest whole-mebibyte size that does not trip the error is 2047 mebibytes, or 2146435072, and today that is warned about as well. For such a heap no whole-mebibyte setting is quiet: 2048 mebibytes is above the integer limit, and everything below it is too small.

The cause is that the threshold and the recommendation both rest on exact bytes. I want one figure, the ideal size, defined as the smaller of the two limits rounded down to a whole mebibyte, and I want it used both for the comparison and for the message. If only the printed number were rounded, a person who copied 428867584 from the warning would be warned again straight away. If only the comparison were relaxed, the message would go on recommending an untidy number.

Rounding down rather than up or to the nearest is deliberate. Rounding 429496729 up gives 410 mebibytes, which is above a tenth of the heap, and rounding the integer cap up gives 2147483648, which the validator itself rejects as an error. Rounding down can never recommend something beyond either limit. It also means the warning threshold only ever moves lower, so no configuration that is quiet today starts to warn.

Another route would be a tolerance, say ignoring sizes within one percent of the limit. That would quieten the 409 mebibyte case but leave 429496729 in the message, and it would bring in a percentage that needs its own justification. A whole mebibyte is easier to explain and to check by hand.

Once the cap is part of the ideal size, the second branch becomes simpler. At present it tests both that the size is below the integer limit and that it is below the tenth of the heap. Being below both is the same as being below the smaller one, and the ideal size is never above that smaller one, so a single comparison is enough. The error check still comes first. The heap is still read after the message size and before either comparison, so the order of the reads stays as it is.

Very small heaps need care. If the tenth is under 1048576 bytes, rounding down would give zero, the warning could then never fire for an ordinary positive size, and a recommendation of zero would be nonsense. In that case I keep the exact limit. A heap of 5242880, for example, gives 524288 both today and afterwards. At exactly one mebibyte the rounding leaves the number alone, so there is no jump at that boundary.

Putting the calculation in a small static method that takes the heap size makes sense, because everything interesting now lies in the capping, the rounding and the small-heap exception. The constants in this class are already package-visible for tests, and the method can follow the same convention. The divisor and the mebibyte size get names too, so the 10 is no longer a bare literal in the middle of the configuration read.

To the user, two things differ. The last argument of the warning becomes the rounded figure, and sizes from the rounded figure up to just under the old limit stop being warned about. The message key, the number of arguments and their order remain, so the message text should need no change. I also have to correct the comments that describe the old threshold and the old example results, including the one at the top of the file.

HiveMetastoreRoleHandler registers the validator through its no-argument constructor, and HiveMetastoreRoleHandlerTest builds it the same way, so neither is affected by the new method. That test may well assert a recommended number, though, and if its heap gives a tenth that is not a whole number of mebibytes, the expected value there has to move to the rounded one. I still have to check this.

Tests should pin the ideal size for the two heaps above, 428867584 and 2146435072, and the unrounded 524288 for the tiny heap. On the validation itself, a size of 104857600 with a heap of 4294967296 should still give one warning, now recommending 428867584. A size of 428867584 should give an empty result, and one byte less should warn. A size of 2147483648 should still give only the error.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hive metastore maximum message size against two limits: Integer.MAX_VALUE and one
- * tenth of the metastore Java heap size. A value above Integer.MAX_VALUE yields one error; a value
- * below both limits yields one warning carrying a recommended value; anything else yields an empty
- * list. Both values are read from the same config map for the service version.
+ * tenth of the metastore Java heap size. A value above Integer.MAX_VALUE yields one error. The
+ * smaller limit, rounded down to a whole mebibyte, is the ideal size: a value below it yields one
+ * warning that recommends it, and anything else yields an empty list. Both values are read from the
+ * same config map for the service version.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -23,6 +24,9 @@
 /**
  * Hive Metastore Maximum Message Size Validator is used to check
  * the max message size compared to Java Heap size setting.
+ *
+ * The size it recommends is also the size below which it warns, so a
+ * configuration that follows the recommendation is not warned about again.
  */
 public class HiveHmsMaxMessageSizeValidator
     extends AbstractParamSpecValidator<Long> {
@@ -42,6 +46,16 @@
   @VisibleForTesting
   static final Long INTEGER_MAX_IN_LONG = new Long(Integer.MAX_VALUE);
 
+  /**
+   * The ideal message size is the heap size divided by this number, i.e. 10% of the heap.
+   */
+  private static final long HEAP_SIZE_DIVISOR = 10L;
+
+  /**
+   * Ideal message sizes of at least this many bytes are rounded down to a multiple of it.
+   */
+  private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+
   protected HiveHmsMaxMessageSizeValidator() {
     super(HiveParams.HIVE_METASTORE_MAX_MESSAGE_SIZE, true,
         "hive_hms_max_message_size_validator");
@@ -60,14 +74,14 @@
     Long maxMessageSizeValue = HiveParams.HIVE_METASTORE_MAX_MESSAGE_SIZE
         .extractFromStringMap(configsMap, serviceVersion);
 
-    // Use 10% of the max heap size as the ideal maximum HMS message size.
-    Long computedJavaHeapSize =
+    // The ideal size already takes both the heap size and Integer.MAX_VALUE into account.
+    Long idealSize = idealMaxMessageSize(
         HiveParams.HIVE_METASTORE_JAVA_HEAPSIZE
-            .extractFromStringMap(configsMap, serviceVersion) / 10L;
+            .extractFromStringMap(configsMap, serviceVersion));
 
-    // Compares max message size with 10% of the heap size
-    int heapSizeResult = maxMessageSizeValue
-        .compareTo(computedJavaHeapSize);
+    // Compares max message size with the ideal size
+    int idealSizeResult = maxMessageSizeValue
+        .compareTo(idealSize);
 
     // Checks if max message size is larger than Integer.MAX_VALUE
     int integerMaxResult = maxMessageSizeValue
@@ -82,12 +96,10 @@
               HiveParams.HIVE_METASTORE_MAX_MESSAGE_SIZE
                   .getDisplayName(),
               INTEGER_MAX_IN_LONG.toString())));
-    } else if (integerMaxResult < 0 && heapSizeResult < 0) {
-      // warning when below computedJavaHeapSize
-      Long recommendedValue = Math.min(computedJavaHeapSize, Integer.MAX_VALUE);
-      // Example: heap 4294967296 gives 429496729 after truncating division; a size of 104857600 is
-      // below both limits, so the warning recommends min(429496729, 2147483647) = 429496729. With
-      // heap 34359738368, heap/10 is 3435973836, so the recommendation is capped at 2147483647.
+    } else if (idealSizeResult < 0) {
+      // warning when below the ideal size, which is also the recommended value
+      // Example: heap 4294967296 has an ideal size of 428867584 (409 MiB), so a size of 104857600
+      // is warned about and 428867584 is recommended; a size of 428867584 gives no warning.
       validationList.add(Validation.warning(context,
           MessageWithArgs.of(
               MAX_MESSAGE_SIZE_LESS_THAN_IDEAL,
@@ -97,9 +109,26 @@
               HiveParams.HIVE_METASTORE_JAVA_HEAPSIZE
                   .getDisplayName(),
               INTEGER_MAX_IN_LONG.toString(),
-              recommendedValue.toString())));
+              idealSize.toString())));
     }
     // Holds at most one entry: an error, a warning, or none.
     return validationList;
   }
+
+  /**
+   * Returns the ideal maximum message size in bytes for a metastore heap size in bytes: 10% of the
+   * heap, capped at Integer.MAX_VALUE and rounded down to a whole mebibyte.
+   *
+   * Rounding down keeps the result within both limits. With heap 34359738368, heap/10 is
+   * 3435973836, which is capped at 2147483647 and rounded down to 2146435072 (2047 MiB).
+   */
+  @VisibleForTesting
+  static long idealMaxMessageSize(long heapSize) {
+    long limit = Math.min(heapSize / HEAP_SIZE_DIVISOR, Integer.MAX_VALUE);
+    if (limit < BYTES_PER_MEBIBYTE) {
+      // Rounding down would give zero, so a limit this small is used as it is.
+      return limit;
+    }
+    return limit - limit % BYTES_PER_MEBIBYTE;
+  }
 }
